The comment-count record keeps fourteen counters, field1 to field14, and fourteen matching text labels, FIELD1 to FIELD14. Nothing ties a label to its counter. Code that needs "counter number n" or "the label of counter n" has two options today. It can build getter names as strings and call them by reflection, or it can repeat the numbering in its own switch.

The record should offer this itself. For a counter number from 1 to 14, it should give the label, read the counter, write the counter and add one to it. A null counter should count as zero. An out-of-range number should fail with a clear message.

The entity holds fourteen Integer counters named field1 to field14. Each is mapped to a column of the same name through annotations on its getter. Each starts at INIT, which is 0. Next to them sit fourteen String constants, FIELD1 to FIELD14, holding the Chinese labels such as "幽默" for FIELD3. The comment above them says plainly that no code in the class pairs a label with a counter. That gap is what I want to close.

The class already treats the counters as a numbered set; the names run from 1 to 14 and the labels use the same numbers. Yet the only way in is through fourteen separate named methods. I know of one place in the program that counts up random counters. It picks a number, builds "getField" + number, looks that method up by reflection, invokes it, casts the result to Integer and adds 1. Then it writes the value back through a helper. That path has three sharp edges. A counter set to null throws a NullPointerException when it is unboxed for the addition. A number outside 1 to 14 surfaces as a NoSuchMethodException. And the label for a number is not reachable at all without another hand-written table.

What I want is a small, closed set of operations keyed by counter number, counting from 1 as the names do. They are: a static getLabel(int), getCount(int), setCount(int, Integer) and increment(int). A public FIELD_COUNT constant tells callers how many counters exist. The labels go into a private static array LABELS, ordered so that LABELS[0] is FIELD1 and LABELS[13] is FIELD14. I keep the array private because a public array could be overwritten element by element by any caller. Callers reach it only through getLabel.

I considered an enum pairing each label with a column. It would be the cleaner model, but it would be a second way to name the same fourteen things. Also, the existing FIELD constants are public and other code may depend on them. The array keeps the constants as they are and only orders them. I also considered doing the lookup inside the class by reflection, mirroring the caller's approach. That would keep the fragile string building, so I use plain code. getCount collects the fourteen current values into a local Integer array and indexes it. setCount uses a switch that calls the existing setField1 to setField14. Writes therefore go through the same setters the persistence provider uses, and any future logic in a setter also applies to writes by number.

Because the mapping annotations sit on the getters, the provider decides what is persistent by looking at getter and setter pairs. None of the new methods can be taken for a property. getLabel and checkIndex are static. getCount takes a parameter, so it is not a bean getter. setCount takes two arguments and has no matching no-argument getter. increment is not an accessor name at all. No column appears and none disappears. The table layout and anything stored in it stay untouched, so no schema change is needed.

Range checking lives in one private static checkIndex. It accepts index when it is at least 1 and at most FIELD_COUNT. Otherwise it throws IllegalArgumentException with the message "counter index must be between 1 and 14: " followed by the index. getLabel, getCount and setCount all call it first. For setCount that means the switch only ever sees 1 to 14, so its default branch can safely stand for 14. increment reaches the check through getCount before anything is written, so a bad number never leaves a half-done update.

Null handling follows the existing comment on the counters: their setters accept null, and null is persisted as null. I keep that. getCount returns null when the counter holds null, exactly as the matching getter would. setCount(n, null) stores null just like setFieldN(null). Only increment interprets null: it treats a null counter as INIT and so writes 1. That is the obvious reading of "one more than nothing recorded yet", and it removes the unboxing failure the reflective path has.

Take a new instance, where every counter starts at INIT. Under the current code a caller wanting to bump counter 3 must reach getField3, add 1 and call setField3, giving 1. With the new methods, increment(3) gives getField3() == 1, and getLabel(3) returns "幽默" for display beside it. If setField2(null) was called earlier, the reflective path throws a NullPointerException when it adds 1. increment(2) instead leaves field2 at 1. For increment(15), the current style of caller gets a NoSuchMethodException from the lookup of "getField15". The new method throws IllegalArgumentException with the message ending in ": 15", and field1 to field14 are left exactly as they were.

One edge I leave alone is overflow. A counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on increment, exactly as the caller's own addition does today. Counts from user comments cannot plausibly reach that, and capping would silently change the arithmetic. Another is thread safety. The entity is a plain mutable bean without synchronisation, and increment does not pretend otherwise. It is a read followed by a write on the same instance.

Several comments become false or incomplete and need mending. The header comment describes the record as fourteen counters, so it should also mention access by number together with the label. The comment on INIT should say that increment also counts a null counter from it. The comment on the FIELD constants should stop claiming nothing pairs a label with a counter and should state the numbering instead. The comment on the counter fields should note that increment is the one place where null is read as INIT.

toString needs nothing. It reflects over instance fields only and skips statics, and LABELS and FIELD_COUNT are static. The output keeps the same lines in the same order. serialVersionUID also stays as it is. The serialized form consists of instance fields, and I add none.

Callers keep working unchanged. Building a new instance and calling setUid, setField2 or setField7 behaves exactly as before, and the update method in the service still takes the same type. The reflective counting code still finds getFieldN and still gets the same values. It can move to increment and getLabel later, but nothing forces it to.

A test should pin down a handful of facts. getLabel(1) and getLabel(14) are "与资料符合" and "有气质", and FIELD_COUNT is 14. For every n from 1 to 14, setCount(n, n * 10) is visible through the matching getFieldN, and getCount(n) returns what setFieldN stored, covering the whole switch and the whole array order. increment on a fresh instance yields 1, and on a counter set to null it also yields 1. Indexes 0 and 15 throw IllegalArgumentException from each of the four methods and leave all counters untouched. Finally, toString of a fresh instance shows neither LABELS nor FIELD_COUNT.

@@ -2,6 +2,8 @@
  * Maps one row of the user_comment_count table: a record tied to a user id (uid) that holds
  * fourteen Integer counters, field1 to field14, plus audit columns. Each counter starts at INIT,
  * so a newly constructed instance carries zeros rather than nulls until a setter replaces them.
+ * Besides the named accessors, a counter can be read, written and incremented by its number,
+ * 1 to FIELD_COUNT, and getLabel gives the text label that belongs to that number.
  * The mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter and setter pairs.
  */
@@ -33,13 +35,13 @@
     
     /**
      * Starting value for every counter field below, so a new, unsaved instance reports 0 for each
-     * of the fourteen counters.
+     * of the fourteen counters. increment also counts from this value when a counter holds null.
      */
     public final static Integer INIT = 0;
     
     /**
      * FIELD1 to FIELD14 are fourteen Chinese text labels held as plain constants with no column
-     * mapping; no code in this class pairs a label with a counter.
+     * mapping; FIELDn is the label of counter fieldn, and getLabel(n) returns it.
      */
     public final static String FIELD1 = "与资料符合";
     
@@ -70,6 +72,19 @@
     public final static String FIELD14 = "有气质";
 
     /**
+     * Labels in counter order: LABELS[0] names field1 and LABELS[13] names field14.
+     */
+    private final static String[] LABELS = { FIELD1, FIELD2, FIELD3, FIELD4,
+            FIELD5, FIELD6, FIELD7, FIELD8, FIELD9, FIELD10, FIELD11, FIELD12,
+            FIELD13, FIELD14 };
+
+    /**
+     * Number of counters, and so the highest index accepted by getLabel, getCount, setCount and
+     * increment.
+     */
+    public final static int FIELD_COUNT = LABELS.length;
+
+    /**
      * Primary key; it stays null until the provider assigns one on persist (see getId).
      */
     private Long id;
@@ -78,7 +93,8 @@
 
     /**
      * field1 to field14 each default to INIT; their setters accept any Integer, including null,
-     * which replaces the default and is then persisted as null.
+     * which replaces the default and is then persisted as null. Only increment reads a null
+     * counter as INIT.
      */
     private Integer field1 = INIT;
 
@@ -310,6 +326,100 @@
     }
 
     /**
+     * Returns the label of counter number index, counting from 1.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FIELD_COUNT
+     */
+    public static String getLabel(int index) {
+        checkIndex(index);
+        return LABELS[index - 1];
+    }
+
+    /**
+     * Returns counter number index, counting from 1, exactly as the matching getFieldN returns
+     * it, including null.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FIELD_COUNT
+     */
+    public Integer getCount(int index) {
+        checkIndex(index);
+        Integer[] counts = { this.field1, this.field2, this.field3, this.field4,
+                this.field5, this.field6, this.field7, this.field8, this.field9,
+                this.field10, this.field11, this.field12, this.field13, this.field14 };
+        return counts[index - 1];
+    }
+
+    /**
+     * Stores count in counter number index, counting from 1, through the matching setFieldN.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FIELD_COUNT
+     */
+    public void setCount(int index, Integer count) {
+        checkIndex(index);
+        switch (index) {
+        case 1:
+            setField1(count);
+            break;
+        case 2:
+            setField2(count);
+            break;
+        case 3:
+            setField3(count);
+            break;
+        case 4:
+            setField4(count);
+            break;
+        case 5:
+            setField5(count);
+            break;
+        case 6:
+            setField6(count);
+            break;
+        case 7:
+            setField7(count);
+            break;
+        case 8:
+            setField8(count);
+            break;
+        case 9:
+            setField9(count);
+            break;
+        case 10:
+            setField10(count);
+            break;
+        case 11:
+            setField11(count);
+            break;
+        case 12:
+            setField12(count);
+            break;
+        case 13:
+            setField13(count);
+            break;
+        default:
+            setField14(count);
+            break;
+        }
+    }
+
+    /**
+     * Adds one to counter number index, counting from 1; a null counter counts as INIT.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FIELD_COUNT
+     */
+    public void increment(int index) {
+        Integer current = getCount(index);
+        setCount(index, (current == null ? INIT : current) + 1);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > FIELD_COUNT) {
+            throw new IllegalArgumentException("counter index must be between 1 and "
+                    + FIELD_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * Prints each instance field on its own line by reflection, so new fields show up without
      * changes here; reflectionToString skips static fields by default, so the label constants are
      * left out.
